When an account signed in with VK is refreshed and VK is available, but web login is off and neither VK library is present, the refresh ends without telling the caller anything. It should report a failed login, as the other VK setups that cannot be refreshed already do.

The rules for which native login class serves an API-authorisation check are also written out separately for the asynchronous and synchronous checks, and the VK rule again for refresh and session reset. Each rule should be stated once. Status codes and all other outcomes must stay the same.

The VK branch of loginWithType asks three questions in order. If web login is on for VK, it reports LOGIN_FAILED. If the VK ID library is present, it reports LOGIN_FAILED. If the classic VK SDK is present, it logs in through VkLogin with REFRESH. There is no final else, so when all three answers are no, the method leaves the branch having neither started a login nor touched the callback.

That silence matters because somebody is waiting for the answer. AccountRefresher hands a ThirdPartyLoginCallback to refreshBoundAccounts, and that callback probably reaches this branch whenever the account's main type is VK. A failed refresh is something a caller can act on; a refresh that never reports cannot be told apart from one that is still running.

The API-authorisation checks show what the right behaviour looks like. For type 17 both verifyApiAuth and verifyApiAuthSync ask the same three questions, and both do have a last else: the first answers isAuthValid(304, false), the second onFailure(205). So the same rule is spelled out several times and one of the spellings has lost a case. I read that as the real cause. Adding the missing else alone would cure the symptom and leave the copies free to drift again.

The rule also exists in a fourth form in refreshLoginState. There web login returns early, and the reset then depends on VK ID being absent and the classic SDK being present. That is the same condition, nested differently. All four places want one fact: is the classic VK SDK the one in use? I put that into a single predicate, usesClassicVkSdk, which is true only when web login is off, VK ID is absent and the classic SDK is present.

The predicate keeps the present order of the probes and short-circuits as the chains do, so with web login on the library probes are still not consulted. In the refresh branch it leaves two outcomes: log in through VkLogin, or report LOGIN_FAILED if there is a callback. The null test on the callback has to stay, because a refresh may be started without one.

The larger duplication is between the two authorisation checks. Each switches on the raw account type value and then works through the same availability tests for 4, 17 and 18. They differ only in which method they call on the chosen class and in how they report refusal. I separate the choice from the call: resolveApiAuthHandler decides who can answer, and each check switches on that decision.

The decision is returned as a small private enum, ApiAuthHandler, and not as a provider object. Returning an instance would need a common type that declares both checkApiAuth and syncApiAuth. Nothing in these lines proves that the four classes share one, so I would be guessing about their hierarchy or widening it from here. With an enum, every provider is still constructed at the point where its method is called, exactly as now.

There is a second advantage to the enum. These classes wrap optional SDKs, and both checks are careful to construct one only after a probe says its library is there. A resolver that returns a constant touches none of them while it decides, so that ordering survives.

For Huawei the resolver asks isHuaweiAvailable with the activity first and consults isHuaweiCode only when that is true, as both checks do today. This is why it takes the activity as a parameter even though the other types have no use for it. The two Huawei classes become two constants, so neither check has to look at isHuaweiCode again.

Type 5 has its own case in both switches, yet that case gives the same answer as the default: 304 in one, 205 in the other. In the resolver it simply falls to the default and yields NONE, and the callers' default branches report the same codes as before. The comment in the synchronous default branch, which speaks of codes outside 4, 5, 17 and 18, would then be wrong, because unsupported setups of 4, 17 and 18 arrive there too. I reword it.

Take type 17 with web login off and both VK libraries absent. At present verifyApiAuth answers isAuthValid(304, false), verifyApiAuthSync answers onFailure(205), and the refresh branch calls nothing at all. With the shared predicate the resolver returns NONE, so the two checks still give 304 and 205, while the refresh now calls onError with LOGIN_FAILED. If the classic SDK is present instead, all three still go to VkLogin, with the same arguments.

Take type 18 with Huawei available and isHuaweiCode true. Today both checks construct HuaweiLoginChannel and pass it the JSON made from bindIdList. Under the new lines the resolver returns HUAWEI_CHANNEL and each check makes that same call. With isHuaweiAvailable false the answer is 304 or 205, and isHuaweiCode is never asked, just as now.

Some comments have to follow. The description of loginWithType lists who reports LOGIN_FAILED and should include VK whenever the classic SDK is not in use. The remark beside the Huawei refresh says that verifyApiAuth and verifyApiAuthSync make the same choice themselves, which is now the resolver's work. I leave the Huawei refresh code alone: it is gated by channel availability and not by isHuaweiAvailable, so it does not ask the same question as the resolver.

A test should pin the refresh first: VK available, web login off, no VK library, and exactly one onError with LOGIN_FAILED; the same setup with a null callback should pass quietly. Beyond that, a table over types 4, 5, 17, 18 and one unknown value, crossed with the relevant probes, should show that the asynchronous and synchronous checks pick the same class or refuse with 304 and 205 respectively. For session reset, it is enough to show that VkLogin is reset only when web login is off, VK ID is absent and the classic SDK is present.

@@ -41,6 +41,14 @@
     private final static LoginPlatform[] EMPTY_TYPES = new LoginPlatform[]{};
 
     /**
+     * Native class that answers an API-authorisation check. NONE means that no native class can
+     * check the type in the current setup.
+     */
+    private enum ApiAuthHandler {
+        FACEBOOK, VK, HUAWEI, HUAWEI_CHANNEL, NONE
+    }
+
+    /**
      * Renews the session of the account's primary login type and reports the outcome to callback.
      * It returns silently when the activity is null or finishing, or when the login or its type
      * list is missing.
@@ -101,8 +109,9 @@
      * Restarts one provider's login in REFRESH mode so its session is renewed, choosing a branch
      * by platform and by whether the user store lists that channel as available. Facebook,
      * native-SDK VK, LINE, Amazon, Huawei, Kakao and Naver go through their own classes, and GUEST
-     * succeeds at once with nulls. Google, Twitter and unmatched or unavailable platforms report
-     * LOGIN_FAILED. A null callback suppresses these direct reports.
+     * succeeds at once with nulls. Google, Twitter, VK when the classic SDK is not in use, and
+     * unmatched or unavailable platforms report LOGIN_FAILED. A null callback suppresses these
+     * direct reports.
      */
     private static void loginWithType(Activity activity, LoginPlatform loginType, ThirdPartyLoginCallback callback) {
         if (loginType.equals(LoginPlatform.GOOGLE) && SdkContext.getUserStore().isChannelAvailable(LoginPlatform.GOOGLE)) {
@@ -114,18 +123,12 @@
             // passed straight through, so the provider reports to it directly.
             new FacebookLoginApi().initialize(activity, ActionType.REFRESH).login(activity, false, callback);
         } else if (loginType.equals(LoginPlatform.VK) && SdkContext.getUserStore().isChannelAvailable(LoginPlatform.VK)) {
-            // VK via web login or via the VK ID library cannot be refreshed here and is reported
-            // as failed.
-            if (SdkContext.getUserStore().useWebLogin(LoginPlatform.VK)) {
-                if (null != callback) {
-                    callback.onError(new ThirdPartyLoginError(ThirdPartyLoginError.LoginResultType.LOGIN_FAILED));
-                }
-            } else if (LoginAvailability.isVkIdPresent()) {
-                if (null != callback) {
-                    callback.onError(new ThirdPartyLoginError(ThirdPartyLoginError.LoginResultType.LOGIN_FAILED));
-                }
-            } else if (LoginAvailability.isVkSdkPresent()) {
+            // Only the classic VK SDK can be refreshed here. Web login, VK ID and a setup without
+            // any VK library are all reported as failed.
+            if (usesClassicVkSdk()) {
                 new VkLogin().initialize(activity, ActionType.REFRESH).login(activity, false, callback);
+            } else if (null != callback) {
+                callback.onError(new ThirdPartyLoginError(ThirdPartyLoginError.LoginResultType.LOGIN_FAILED));
             }
         } else if (loginType.equals(LoginPlatform.TWITTER) && SdkContext.getUserStore().isChannelAvailable(LoginPlatform.TWITTER)) {
             if (null != callback) {
@@ -136,8 +139,8 @@
         } else if (loginType.equals(LoginPlatform.AMAZON) && SdkContext.getUserStore().isChannelAvailable(LoginPlatform.AMAZON)) {
             new AmazonLogin().initialize(activity, ActionType.REFRESH).login(activity, false, callback);
         } else if (loginType.equals(LoginPlatform.HUAWEI) && SdkContext.getUserStore().isChannelAvailable(LoginPlatform.HUAWEI)) {
-            // isHuaweiCode picks the channel-based Huawei class over the plain one. verifyApiAuth,
-            // verifyApiAuthSync and createProvider make the same choice.
+            // isHuaweiCode picks the channel-based Huawei class over the plain one.
+            // resolveApiAuthHandler and createProvider make the same choice.
             if (SdkContext.getUserStore().isHuaweiCode()) {
                 new HuaweiLoginChannel().initialize(activity, ActionType.REFRESH).login(activity, false, callback);
             } else {
@@ -157,6 +160,29 @@
     }
 
     /**
+     * Decides which native class can check the API authorisation of an account type code. Code 4
+     * needs the Facebook SDK, 17 needs the classic VK SDK to be in use, and 18 needs Huawei to be
+     * available. Every other code, 5 among them, gives NONE. No provider is created here.
+     */
+    private static ApiAuthHandler resolveApiAuthHandler(Activity activity, int accountTypeValue) {
+        switch (accountTypeValue) {
+            case 4:
+                return LoginAvailability.isFacebookSdkPresent() ? ApiAuthHandler.FACEBOOK : ApiAuthHandler.NONE;
+            case 17:
+                return usesClassicVkSdk() ? ApiAuthHandler.VK : ApiAuthHandler.NONE;
+            case 18:
+                // Unlike the static SDK probes used for the other codes, isHuaweiAvailable needs
+                // the activity.
+                if (!LoginAvailability.isHuaweiAvailable(activity)) {
+                    return ApiAuthHandler.NONE;
+                }
+                return SdkContext.getUserStore().isHuaweiCode() ? ApiAuthHandler.HUAWEI_CHANNEL : ApiAuthHandler.HUAWEI;
+            default:
+                return ApiAuthHandler.NONE;
+        }
+    }
+
+    /**
      * Asynchronous counterpart of verifyApiAuthSync, reporting through isAuthValid(code, false).
      * It uses 301 for no valid login, 302 for an unbound type, and 304 when no native class can
      * check the type. It returns false only when the activity is unusable or the callback is null,
@@ -177,48 +203,20 @@
             callback.isAuthValid(302, false);
             return true;
         }
-        // The switch works on the raw int rather than authType. Code 4 needs the Facebook SDK, 5
-        // is always refused, 17 needs the classic VK SDK, and 18 needs Huawei to be available.
-        switch (accountTypeValue) {
-            case 4:
-                if (LoginAvailability.isFacebookSdkPresent()) {
-                    // The bound ids are turned into that type's JSON by LoginInfo.getTypeJson, and
-                    // FacebookLoginApi then answers the callback itself.
-                    new FacebookLoginApi().checkApiAuth(activity, LoginInfo.getTypeJson(accountTypeValue, loginInfo.bindIdList), callback);
-                } else {
-                    callback.isAuthValid(304, false);
-                }
-                return true;
-
-            case 5:
-                callback.isAuthValid(304, false);
-                return true;
-
-            case 17:
-                // VK is checked in a fixed order: web login first, then VK ID, and only then the
-                // classic SDK. Only the last of these can reach VkLogin.checkApiAuth.
-                if (SdkContext.getUserStore().useWebLogin(LoginPlatform.VK)) {
-                    callback.isAuthValid(304, false);
-                } else if (LoginAvailability.isVkIdPresent()) {
-                    callback.isAuthValid(304, false);
-                } else if (LoginAvailability.isVkSdkPresent()) {
-                    new VkLogin().checkApiAuth(activity, LoginInfo.getTypeJson(accountTypeValue, loginInfo.bindIdList), callback);
-                } else {
-                    callback.isAuthValid(304, false);
-                }
-                return true;
-            case 18:
-                // Unlike the static SDK probes used for the other codes, isHuaweiAvailable needs
-                // the activity.
-                if (LoginAvailability.isHuaweiAvailable(activity)) {
-                    if (SdkContext.getUserStore().isHuaweiCode()) {
-                        new HuaweiLoginChannel().checkApiAuth(activity, LoginInfo.getTypeJson(accountTypeValue, loginInfo.bindIdList), callback);
-                    } else {
-                        new HuaweiLogin().checkApiAuth(activity, LoginInfo.getTypeJson(accountTypeValue, loginInfo.bindIdList), callback);
-                    }
-                } else {
-                    callback.isAuthValid(304, false);
-                }
+        // The bound ids are turned into the type's JSON by LoginInfo.getTypeJson, and the chosen
+        // class then answers the callback itself.
+        switch (resolveApiAuthHandler(activity, accountTypeValue)) {
+            case FACEBOOK:
+                new FacebookLoginApi().checkApiAuth(activity, LoginInfo.getTypeJson(accountTypeValue, loginInfo.bindIdList), callback);
+                return true;
+            case VK:
+                new VkLogin().checkApiAuth(activity, LoginInfo.getTypeJson(accountTypeValue, loginInfo.bindIdList), callback);
+                return true;
+            case HUAWEI_CHANNEL:
+                new HuaweiLoginChannel().checkApiAuth(activity, LoginInfo.getTypeJson(accountTypeValue, loginInfo.bindIdList), callback);
+                return true;
+            case HUAWEI:
+                new HuaweiLogin().checkApiAuth(activity, LoginInfo.getTypeJson(accountTypeValue, loginInfo.bindIdList), callback);
                 return true;
             default:
                 callback.isAuthValid(304, false);
@@ -286,44 +284,21 @@
             callback.onFailure(202);
             return true;
         }
-        switch (accountTypeValue) {
-            case 4:
-                if (LoginAvailability.isFacebookSdkPresent()) {
-                    new FacebookLoginApi().syncApiAuth(activity, LoginInfo.getTypeJson(accountTypeValue, loginInfo.bindIdList), callback);
-                } else {
-                    callback.onFailure(205);
-                }
-                return true;
-
-            case 5:
-                callback.onFailure(205);
-                return true;
-
-            case 17:
-                // VK again needs web login off and VK ID absent before the classic SDK is tried.
-                if (SdkContext.getUserStore().useWebLogin(LoginPlatform.VK)) {
-                    callback.onFailure(205);
-                } else if (LoginAvailability.isVkIdPresent()) {
-                    callback.onFailure(205);
-                } else if (LoginAvailability.isVkSdkPresent()) {
-                    new VkLogin().syncApiAuth(activity, LoginInfo.getTypeJson(accountTypeValue, loginInfo.bindIdList), callback);
-                } else {
-                    callback.onFailure(205);
-                }
-                return true;
-            case 18:
-                if (LoginAvailability.isHuaweiAvailable(activity)) {
-                    if (SdkContext.getUserStore().isHuaweiCode()) {
-                        new HuaweiLoginChannel().syncApiAuth(activity, LoginInfo.getTypeJson(accountTypeValue, loginInfo.bindIdList), callback);
-                    } else {
-                        new HuaweiLogin().syncApiAuth(activity, LoginInfo.getTypeJson(accountTypeValue, loginInfo.bindIdList), callback);
-                    }
-                } else {
-                    callback.onFailure(205);
-                }
+        switch (resolveApiAuthHandler(activity, accountTypeValue)) {
+            case FACEBOOK:
+                new FacebookLoginApi().syncApiAuth(activity, LoginInfo.getTypeJson(accountTypeValue, loginInfo.bindIdList), callback);
+                return true;
+            case VK:
+                new VkLogin().syncApiAuth(activity, LoginInfo.getTypeJson(accountTypeValue, loginInfo.bindIdList), callback);
+                return true;
+            case HUAWEI_CHANNEL:
+                new HuaweiLoginChannel().syncApiAuth(activity, LoginInfo.getTypeJson(accountTypeValue, loginInfo.bindIdList), callback);
+                return true;
+            case HUAWEI:
+                new HuaweiLogin().syncApiAuth(activity, LoginInfo.getTypeJson(accountTypeValue, loginInfo.bindIdList), callback);
                 return true;
             default:
-                // Any code outside 4, 5, 17 and 18 ends here with 205.
+                // Any type that no native class can check ends here with 205.
                 callback.onFailure(205);
                 return true;
         }
@@ -572,6 +547,16 @@
         return null;
     }
 
+    /**
+     * Tells whether VK runs on the classic VK SDK. The order is fixed: web login comes first, then
+     * the VK ID library, and the classic SDK counts only when neither of them is in use.
+     */
+    private static boolean usesClassicVkSdk() {
+        return !SdkContext.getUserStore().useWebLogin(LoginPlatform.VK)
+                && !LoginAvailability.isVkIdPresent()
+                && LoginAvailability.isVkSdkPresent();
+    }
+
     // Resets the SDK login session for the account type codes 3, 4 and 17
     public static void refreshLoginState(Activity context, int type) {
         // Every reset passes a null Runnable, so nothing is notified when it finishes. When web
@@ -606,14 +591,10 @@
                 }
                 break;
             case 17:
-                if (SdkContext.getUserStore().useWebLogin(LoginPlatform.VK)) {
-                    return;
-                } else {
-                    // Only the classic VK SDK session is reset; with VK ID present nothing is
-                    // done.
-                    if (!LoginAvailability.isVkIdPresent() && LoginAvailability.isVkSdkPresent()) {
-                        new VkLogin().resetSession(context, (Runnable) null);
-                    }
+                // Only the classic VK SDK session is reset; with web login or VK ID in use nothing
+                // is done.
+                if (usesClassicVkSdk()) {
+                    new VkLogin().resetSession(context, (Runnable) null);
                 }
                 break;
             default:
